The static setup in Typography is inconsistent about how it names font weights. Weight k is read once into a local and used by its short name, but g, h, i and j are spelled out as do0.g, do0.h, do0.i and do0.j in every call. This makes the style tables harder to scan and compare. Every style should name its weight the same way, and each built style must stay exactly as it is.

The static block builds every style through createStyle(fontSize, lineHeight, weight, spacing). The first weight, k, is read once into a local named k, and the eight display and heading styles use it by that short name. All the other weights are spelled out at each call site: do0.j for bodyLgStyle, captionStyle and labelSmStyle, do0.g for bodyStyle, bodyMdStyle and bodySmStyle, and more of the same in the styleSet entries, including one do0.i and one do0.h. The qualified prefix repeats about a dozen times. It also makes the rows uneven, so the weight column is harder to read down. That matters in a table whose whole purpose is to show which size, line height, weight and spacing each style gets.

The fix is to treat every weight the way k is already treated. I will read g, h, i and j into locals of the same names next to k, then use the short names in both the defaultStyles block and the styleSet block. I considered a few other ways to remove duplication. One is a helper that drops the constant 0.0 spacing, but that only adds a second entry point beside createStyle and hides a value that differs for some styles. Another is reusing already built styles in styleSet where the arguments match, such as createStyle(14, 20, do0.g, 0.0) against bodySmStyle. The existing comment says subheadingStyle and the first styleSet entry are separate objects, and sharing would change object identity inside the xw2 that callers receive. Aliasing the weights changes nothing about which objects are built.

The local names must match the field names exactly. That keeps the existing comments accurate: "use g or j" and "weight k" still name the weights as they appear in the code, and the createStyle Javadoc example with k still reads correctly. No other local in the static block is called g, h, i or j, so nothing is shadowed. The fields are probably static and final. Even if they are not, each one is read once during class initialisation, just before the calls that used to read it directly, so every call receives the same value either way.

Callers are untouched. MainActivity still reads Typography.defaultStyles, and AppTheme still provides Typography.styleSet. Neither field's type, name or content changes, and the createStyle signature stays public and identical. The order of arguments to sz2 and xw2 is kept exactly, including the tv2.a copy call with its 16773119 mask.

Take the styleSet entry createStyle(14, 20, do0.h, 0.0). Today it passes yv2.b(14), yv2.b(20), whatever do0.h holds and yv2.a(0.0) into tv2. After the change it becomes createStyle(14, 20, h, 0.0), where h was assigned from do0.h a few lines earlier, so tv2 receives the same four values. Likewise bodyLgStyle goes from createStyle(18, 24, do0.j, 0.0) to createStyle(18, 24, j, 0.0) and yields an equal style.

A test that pins this down should compare the thirty entries of defaultStyles and the thirteen of styleSet, field by field, against what they were before. In particular it should check that the third styleSet entry still carries weight i, the tenth still carries h, and the seventh is still the copy produced by tv2.a.

@@ -10,7 +10,12 @@
 
     static {
         // Display and heading styles use weight k and step down from 40 over 48 to 20 over 26
-        // (font size over line height); the body, caption and label styles use g or j.
+        // (font size over line height); the body, caption and label styles use g or j. Every
+        // weight is read once into a local of the same name so all calls below spell it alike.
+        do0 g = do0.g;
+        do0 h = do0.h;
+        do0 i = do0.i;
+        do0 j = do0.j;
         do0 k = do0.k;
         tv2 displayStyle = createStyle(40, 48, k, 0.0);
         tv2 displayStyle1 = createStyle(36, 44, k, 0.0);
@@ -20,23 +25,23 @@
         tv2 headingMdStyle = createStyle(24, 32, k, 0.0);
         tv2 headingSmStyle = createStyle(22, 28, k, 0.0);
         tv2 headingXsStyle = createStyle(20, 26, k, 0.0);
-        tv2 bodyLgStyle = createStyle(18, 24, do0.j, 0.0);
-        tv2 bodyStyle = createStyle(18, 26, do0.g, 0.0);
-        tv2 bodyMdStyle = createStyle(16, 24, do0.g, 0.0);
-        tv2 bodySmStyle = createStyle(14, 20, do0.g, 0.0);
+        tv2 bodyLgStyle = createStyle(18, 24, j, 0.0);
+        tv2 bodyStyle = createStyle(18, 26, g, 0.0);
+        tv2 bodyMdStyle = createStyle(16, 24, g, 0.0);
+        tv2 bodySmStyle = createStyle(14, 20, g, 0.0);
         // subheadingStyle has the same arguments as the first styleSet entry, but the two are
         // separate objects.
         tv2 subheadingStyle = createStyle(18, 24, k, 0.5);
-        tv2 captionStyle = createStyle(14, 20, do0.j, 0.0);
-        tv2 labelSmStyle = createStyle(12, 16, do0.j, 0.0);
+        tv2 captionStyle = createStyle(14, 20, j, 0.0);
+        tv2 labelSmStyle = createStyle(12, 16, j, 0.0);
         // The same fifteen styles are passed twice.
         defaultStyles = new sz2(displayStyle, displayStyle1, displayStyle2, headingXlStyle, headingLgStyle, headingMdStyle, headingSmStyle, headingXsStyle, bodyLgStyle, bodyStyle, bodyMdStyle, bodySmStyle, subheadingStyle, captionStyle, labelSmStyle,
                 displayStyle, displayStyle1, displayStyle2, headingXlStyle, headingLgStyle, headingMdStyle, headingSmStyle, headingXsStyle, bodyLgStyle, bodyStyle, bodyMdStyle, bodySmStyle, subheadingStyle, captionStyle, labelSmStyle);
-        styleSet = new xw2(createStyle(18, 24, k, 0.5), createStyle(17, 22, k, 0.0), createStyle(14, 20, do0.i, 0.0),
-                createStyle(14, 18, do0.j, 2.0), createStyle(18, 22, k, 1.0), createStyle(16, 20, k, 0.0),
-                tv2.a(createStyle(15, 20, do0.j, 0.0), 0L, 0L, null, null, 0L, null, 0L, null, 16773119),
-                createStyle(14, 20, do0.g, 0.0), createStyle(20, 26, do0.j, 0.0), createStyle(14, 20, do0.h, 0.0),
-                createStyle(18, 26, do0.g, 0.0), createStyle(14, 20, do0.g, 0.0), createStyle(20, 26, k, 0.0));
+        styleSet = new xw2(createStyle(18, 24, k, 0.5), createStyle(17, 22, k, 0.0), createStyle(14, 20, i, 0.0),
+                createStyle(14, 18, j, 2.0), createStyle(18, 22, k, 1.0), createStyle(16, 20, k, 0.0),
+                tv2.a(createStyle(15, 20, j, 0.0), 0L, 0L, null, null, 0L, null, 0L, null, 16773119),
+                createStyle(14, 20, g, 0.0), createStyle(20, 26, j, 0.0), createStyle(14, 20, h, 0.0),
+                createStyle(18, 26, g, 0.0), createStyle(14, 20, g, 0.0), createStyle(20, 26, k, 0.0));
     }
 
     /**
